Importing joined goods descriptions from a declaration XML overwrites too much. The joined text of one group replaces every group information entry on the ware whose description it contains. When two groups start the same way, the first group's text lands on all of those entries and the second group's text is lost. An entry that has already been rewritten can also be hit again by a later group. Texts over 1000 characters are stored as 999, and the shortened text then decides which later entries match. Each group should fill one entry, and the full text should be used for matching.

Today fillGoodsItemGroupDescription works through each goods item of the declaration and each group of that item. For every group whose description arrives in two or more parts, it joins the parts into fullDescription. It then looks up the wares whose wareNum equals the item's consignment ordinal. On each such ware it walks the DTWareGroupInformation entries. Any entry with a non-empty description that fullDescription contains is overwritten with the joined text. Nothing stops after the first hit, and nothing records which entries have already been written.

That breaks the one-to-one pairing between XML groups and declaration entries. Take ware 1 with two entries, E1 and E2, both holding "Steel ". Take item 1 with group A made of "Steel " and "bolts M8" and group B made of "Steel " and "bolts M10". For A, fullDescription is "Steel bolts M8". It contains "Steel ", so both E1 and E2 become "Steel bolts M8". For B, fullDescription is "Steel bolts M10". Neither entry matches any more, because "Steel bolts M8" is not contained in it. The ware ends up with the same text twice, and B's text is gone.

The reverse also happens. Once an entry holds a joined text, a later group whose joined text happens to contain that text overwrites it again. The result then depends on the order of the groups rather than on which group the entry came from. Matching on a bare substring makes this worse. A short entry such as "bolts" is contained in almost every joined text about bolts, so it gets claimed by whichever group comes first.

The length limit has its own problem. When a matching entry is found and fullDescription is longer than 1000 characters, the loop assigns the first 999 characters back to fullDescription. The comment above it admits that the cut value is then used for the containment checks of later entries. An entry whose text lies wholly or partly past character 999 stops matching as soon as an earlier entry has matched. The bound is also off by one against itself. A text of exactly 1000 characters passes the length check and is stored whole, so 1000 characters are clearly storable. A text of 1001 characters, however, comes out at 999. The cut can also split a surrogate pair and leave half a character in the stored value.

What I want is this: on each matching ware, each XML group rewrites at most one entry, and an entry is rewritten at most once during the import. Containment is always checked against the full joined text. The stored value is cut only at the moment it is written, and a text over 1000 characters is cut to 1000.

To pick the entry, I prefer the longest non-empty description that the joined text contains, and the first one when two are equally long. That is the least ambiguous choice the existing substring rule allows. Under the old rule, "Steel " and "bolts" are both candidates for "Steel bolts M8". The longer one is more likely to be the real counterpart, and it leaves the short generic entry for another group. I considered two alternatives. Picking simply the first contained entry keeps the walk order, but it lets the short generic entry win by position. Requiring a prefix match would be stricter than anything the current code relies on, and it would drop matches that work today. Longest match with first-wins ties keeps every single-candidate case exactly as it is now.

The record of rewritten entries has to outlive one group, and even one item, because the problem is precisely a later group touching an earlier group's entry. So I create it once at the start of fillGoodsItemGroupDescription. I compare entries by identity, with Collections.newSetFromMap over an IdentityHashMap. Two entries with the same description text must stay distinct, and I would rather not depend on how Instance defines equality, which is probably not by value anyway. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

The selection goes into a small private helper, findGroupEntry. It takes the ware's group collection, the full joined text and the set of rewritten entries, and returns the chosen entry or null. It skips entries already in the set. It also skips entries whose description is null, or not longer than the best length so far, or not contained in the text. Starting the best length at zero rules out empty descriptions the same way the old length() <= 0 test did. Because only a strictly longer match replaces the current best, the first entry wins on a tie. In the ware loop, the old inner loop becomes one call. If the result is null the loop continues; otherwise the entry gets the stored text and is added to the set.

The cut moves into a second helper, limitDescription, called once right after the parts are joined. Its result is what gets written, and fullDescription itself is never shortened. It returns the text unchanged up to a new MAX_DESCRIPTION_LENGTH of 1000. Above that it cuts to 1000 characters, stepping back one character when the last kept character is a high surrogate. I keep 1000 as the limit because the present code already stores 1000-character texts unchanged. Storing more would be a different decision, and one the storage side probably does not allow.

Worked through the new lines, the earlier example now fills E1 with "Steel bolts M8" from group A. For group B, E1 is in the set, E2 still holds "Steel ", which "Steel bolts M10" contains, so E2 gets "Steel bolts M10". For a single group of 1500 characters, the old lines store 999 characters and the new lines store 1000. If an entry were to hold a fragment from beyond position 999 of that text, it would still be found, because matching uses all 1500 characters.

One consequence is intended and should be visible to callers. A ware entry that used to be rewritten only because its short text appeared inside a group already claimed by a longer entry now keeps its text, unless another group picks it. A ware with fewer entries than groups leaves the surplus groups unused instead of piling onto one entry. Groups with one part are still skipped, matching by wareNum is unchanged, and nothing is added to the instance. The class comment saying only existing entries are rewritten stays true.

Edge cases to keep in mind are an entry whose description already equals the joined text, as when the same file is imported again. It is contained, so it is still chosen and written again, which changes nothing. When two wares share a wareNum, each ware gets its own pick, since the walk over wares is untouched. The set only keeps one entry from being claimed twice.

The method comment above fillGoodsItemGroupDescription describes the replace-all behaviour and has to be rewritten to describe one entry per group, the preference for the longest description and the skipping of entries already written. The comment about keeping the cut value for later checks disappears along with the code it described.

A test should pin down the two "Steel " entries with groups A and B landing on different entries, and a "Steel " entry winning over a "bolts" entry. It should cover an entry that was rewritten and is not touched by a later group whose text contains it. On length, it should check that a 1500-character text is stored as 1000 characters while an entry matching text past position 1000 is still found. It should also check that a 1001-character text ending in a surrogate pair split at the cut is stored as 999 characters.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -41,6 +44,9 @@
 	boolean isDt;
 
 	boolean isCorrections;
+
+	// Longest description that is stored unchanged on a group information entry.
+	private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
 	/**
 	 * Read and stream errors are wrapped in JAXBException, as are unmarshalling errors. The ctx
@@ -98,13 +104,21 @@
 
 	/**
 	 * For each goods item, groups whose description comes in two or more parts are joined without
-	 * separators. The joined text replaces any non-empty description that it contains on the
-	 * matching ware's group information. A ware matches when its wareNum equals the item's
-	 * consignment ordinal as a Short. Example: parts "Steel " and "bolts M8" give "Steel bolts
-	 * M8", which replaces an existing "Steel " or "bolts".
+	 * separators. On each matching ware the joined text replaces exactly one group information
+	 * entry: among the entries not yet rewritten during this import, the one with the longest
+	 * non-empty description that the joined text contains, the first one on a tie. An entry that
+	 * has been rewritten is not touched again by later groups. A ware matches when its wareNum
+	 * equals the item's consignment ordinal as a Short. Example: parts "Steel " and "bolts M8"
+	 * give "Steel bolts M8", which replaces an existing "Steel " in preference to "bolts"; a
+	 * second group of "Steel " and "bolts M10" then goes to another entry.
 	 */
 	private void fillGoodsItemGroupDescription(Instance dec,
 			GoodsDeclarationType input) {
+
+		// Entries already given a joined description, compared by identity so that two entries
+		// with equal text stay apart.
+		Set<Instance> rewritten = Collections
+				.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
 		DeclarationGoodsShipmentDetailsType declarationGoodsShipmentDetails = input
 				.getDeclarationGoodsShipmentDetails();
 
@@ -132,6 +146,9 @@
 				for (String s : descriptionList) {
 					fullDescription += s;
 				}
+
+				// Only the stored value is limited; matching always uses the full text.
+				String storedDescription = limitDescription(fullDescription);
 				Collection<Instance> wares = Util.getCollection(dec, "wares");
 				Short wareXmlNum = item.getConsignmentItemOrdinal()
 						.shortValue();
@@ -151,25 +168,14 @@
 					if(groupInformation == null || (groupInformation != null && groupInformation.size() == 0)) continue;
 					
 
-					for (Instance instance : groupInformation) {
-
-						String decDescription = (String) Util.get(instance,
-								"description");
-
-						if (decDescription == null
-								|| decDescription.length() <= 0
-								|| !fullDescription.contains(decDescription))
-							continue;
-
-						// Text over 1000 characters is cut to its first 999, and the cut value is
-						// kept for the containment checks of later entries.
-						if (fullDescription.length() > 1000) {
-							fullDescription = fullDescription.substring(0, 999);
-						}
-
-						Util.set(instance, fullDescription, "description");
-
-					}
+					Instance target = findGroupEntry(groupInformation,
+							fullDescription, rewritten);
+
+					if (target == null)
+						continue;
+
+					Util.set(target, storedDescription, "description");
+					rewritten.add(target);
 				}
 
 			}
@@ -178,4 +184,51 @@
 
 	}
 
+	/**
+	 * Returns the entry not yet in rewritten whose non-empty description is the longest one
+	 * contained in fullDescription, the first such entry on a tie, or null when none qualifies.
+	 */
+	private Instance findGroupEntry(Collection<Instance> groupInformation,
+			String fullDescription, Set<Instance> rewritten) {
+
+		Instance best = null;
+		int bestLength = 0;
+
+		for (Instance instance : groupInformation) {
+
+			if (rewritten.contains(instance))
+				continue;
+
+			String decDescription = (String) Util.get(instance,
+					"description");
+
+			if (decDescription == null
+					|| decDescription.length() <= bestLength
+					|| !fullDescription.contains(decDescription))
+				continue;
+
+			best = instance;
+			bestLength = decDescription.length();
+		}
+
+		return best;
+	}
+
+	/**
+	 * Text over MAX_DESCRIPTION_LENGTH characters is cut to its first MAX_DESCRIPTION_LENGTH. A
+	 * cut that would separate a surrogate pair keeps one character less, so no half pair is
+	 * stored.
+	 */
+	private static String limitDescription(String description) {
+
+		if (description.length() <= MAX_DESCRIPTION_LENGTH)
+			return description;
+
+		int end = MAX_DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end - 1)))
+			end--;
+
+		return description.substring(0, end);
+	}
+
 }
